Turning on keep-hidden only stops new float overlays from being added. A ball, widget, cancel bar or shadow that is already on screen stays visible. Keep-hidden should clear those overlays, and turning it off should bring them back if they were showing.

Today `keepHidden` is checked in one place only, at the top of `addFloatWidget`, and `setKeepHidden` just stores the value. So if the ball and home widget are on screen when a caller asks for them to stay hidden, nothing visible changes. The only effect is that later `addFloatWidget` or `showWidgetIfAllowed` calls do nothing. Clearing the flag does not show anything again either. The caller would have to work out which overlays existed and re-add them itself.

I want `setKeepHidden` to do the whole job. When it is set, it cancels the pending scheduled hide and calls `removeFloatWidget`, which already removes exactly the four overlays that `addFloatWidget` adds. The drawing layer and the countdown stay untouched, which fits what keep-hidden guards. It also records whether the ball or widget existed at that moment. When the flag is cleared and they did exist, it calls `addFloatWidget(false, false)`. That rebuilds all four overlays and puts the ball back into recording state if a recording is running, without sending the show analytics event again. Using `setFloatVisible(false)` instead was tempting, but it only affects the ball and widget and would leave the cancel bar and shadow attached.

There are some edge cases. Setting the same value twice should not remove or re-add anything, so the setter returns early when nothing changes. `removeFloatWidget` resets `paused` to false, so the later re-add is not blocked by it. `cancelHide` only removes the newest hide runnable. An older one can still fire, but `hideView` checks every view for null, so it does nothing harmful. The setter now touches windows, so it should be called on the main thread, as the remove methods probably already are. The field comment that says existing overlays are not removed has to be corrected. A test should check three things: overlays disappear on set, they return on clear, and nothing appears on clear if nothing was showing.

For example, with the ball and widget showing, `setKeepHidden(true)` today leaves both on screen. With the new behaviour both are removed and the restore flag becomes true. A later `setKeepHidden(false)` re-adds all four overlays. If no overlay existed when the flag was set, clearing it adds nothing.

@@ -67,10 +67,17 @@
     private RecordEvents.RecordEventListener recordListener;
 
     /**
-     * When true, addFloatWidget returns without adding anything. It does not remove overlays that
-     * are already showing.
+     * When true, addFloatWidget returns without adding anything. Setting it also removes the four
+     * overlays addFloatWidget manages; clearing it shows them again only if they were showing when
+     * it was set.
      */
     private boolean keepHidden = false;
+
+    /**
+     * Whether the ball or widget was showing when keepHidden was last set, so clearing it can
+     * bring the overlays back.
+     */
+    private boolean restoreOnShow = false;
 
     private FloatBallManager() {
         windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -687,7 +694,18 @@
     }
 
     public void setKeepHidden(boolean keepHidden) {
+        if (this.keepHidden == keepHidden) {
+            return;
+        }
         this.keepHidden = keepHidden;
+        if (keepHidden) {
+            restoreOnShow = widgetView != null || ballView != null;
+            cancelHide();
+            removeFloatWidget();
+        } else if (restoreOnShow) {
+            restoreOnShow = false;
+            addFloatWidget(false, false);
+        }
     }
 
     /**
